The theme screen opens its Realm as soon as the activity object is constructed, not when it is created. It only closes that Realm through the theme manager in onDestroy. If onCreate gives up because the layout lacks the recycler view or the toolbar, it throws before the activity is properly set up, and the Realm stays open. An instance that is constructed but never created holds an open Realm with nothing to close it. The Realm should be opened only for an activity that is actually created, and closed exactly once on both the normal path and the failure path.

Today the Realm is obtained in an instance initializer, so `Realm.getDefaultInstance()` runs while the activity object is being constructed. The only thing that closes it is `themeHelper.release()` in `onDestroy`, and the comment there says that releasing the theme manager closes that realm. The Realm's lifetime therefore starts at construction but ends at a lifecycle callback. Nothing guarantees that callback runs for every constructed instance.

The clearest gap is the failure path in `onCreate`. The theme manager is built right after `super.onCreate`, so the Realm has already been handed over. Then the layout is inflated and the recycler view and toolbar are looked up. If either is missing, the method throws a `NullPointerException` naming the absent id. An activity whose `onCreate` throws never reaches a normal `onDestroy`, so the Realm instance it opened is never closed. Realm counts open instances per thread, so this shows up as a leaked reference rather than a crash of its own. Take the toolbar missing from `activity_theme`. Today `missingId` is `R.id.toolbar`, the exception says "Missing required view with ID: " followed by that resource name, and the Realm stays open. After the fix the message is identical, but the theme manager is released first, so the Realm is closed before the exception leaves `onCreate`.

The second gap is construction without creation. The initializer opens the Realm for any instance the framework instantiates, even one that never gets its `onCreate`. Moving `Realm.getDefaultInstance()` into `onCreate`, just before the theme manager is built, ties the open to the same callback that pairs with `onDestroy`. It keeps the existing `Intrinsics.checkNotNullExpressionValue` call with the same message, so the style and the failure text for a null instance stay the same. The `realm` field stays public and keeps its name. It is now null until `onCreate` runs. Other code probably only touches the activity after creation, since the back-click listener is handed the activity from within `onCreate`, but that is worth checking.

I could wrap the whole body of `onCreate` in a try/finally or catch the exception and rethrow it. That would also release the manager for failures inside `ThemeAdapter` or `getThemes()`, which are not this method's own checks. It would also obscure the explicit missing-view branch the method already has. The only failure `onCreate` raises itself is that single throw, so releasing right there is enough and keeps the control flow readable.

Releasing in two places brings a double-close risk. If the failure path releases and `onDestroy` later runs anyway, calling `release()` again would close an already closed Realm. I am putting the release behind one private helper that calls `release()` only when `themeHelper` is non-null and then clears the field. Each Realm is closed at most once. `onDestroy` also becomes safe when `onCreate` stopped before the manager existed, for example if `super.onCreate` itself threw. The comment about the manager owning the realm moves into that helper, and I am extending it to explain the clearing.

The resource name for the message is computed before the release and stored in a local. This keeps the exception text exactly as it is, since `getResources().getResourceName` depends only on the inflated view and not on the Realm. The thrown type does not change either, so anything that relies on the current crash message for a broken layout sees the same thing.

The header comment also has to change. It currently claims the Realm is opened when the activity is constructed, which would no longer be true. I am rewording it to say the Realm is opened in `onCreate`, handed to the theme manager, and closed on release, either in `onDestroy` or immediately when a required view is missing.

A test should pin down three things. First, after a normal create and destroy the Realm handed to the manager is closed, and `themeHelper` is null afterwards. Second, with a layout lacking the toolbar, `onCreate` throws the same `NullPointerException` message and the Realm is already closed when it does. Third, calling `onDestroy` after that failure does not try to close the Realm a second time. A freshly constructed activity that is never created should also leave no Realm instance open.

@@ -1,8 +1,9 @@
 /*
  * Lists the available themes in a RecyclerView. onCreate binds the layout and wires the back
  * button. It then gives a ThemeAdapter a mutable list of all theme values together with the
- * current theme from ThemeManager. The Realm opened when the activity is constructed is the one
- * that ThemeManager receives.
+ * current theme from ThemeManager. The Realm is opened in onCreate and handed to ThemeManager,
+ * which closes it when released, either in onDestroy or right away if the layout is missing a
+ * required view.
  */
 package com.galvivo.uchord.activity;
 
@@ -36,14 +37,13 @@
     public Realm realm;
     public ThemeManager themeHelper;
 
-    {
-        realm = Realm.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance()");
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The realm is opened here rather than at construction so that its lifetime matches
+        // onCreate/onDestroy and it is only opened for an activity that is actually created.
+        realm = Realm.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance()");
         themeHelper = new ThemeManager(this, realm);
         View view = getLayoutInflater().inflate(R.layout.activity_theme, null, false);
         // Id of the view reported when a required child is missing
@@ -72,13 +72,26 @@
                 return;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        // onCreate is about to fail, so onDestroy may never run; release the theme manager now so
+        // the realm opened above is closed instead of leaking.
+        releaseThemeHelper();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseThemeHelper();
+    }
+
+    private void releaseThemeHelper() {
         // The theme manager holds this activity's realm, and releasing it closes that realm.
-        themeHelper.release();
+        // It is cleared afterwards so the realm is closed at most once, and it is still null when
+        // onCreate never got as far as creating it.
+        if (themeHelper != null) {
+            themeHelper.release();
+            themeHelper = null;
+        }
     }
 }
